A role fills in its title, description and CUID through a delayed load. When that load brings back no role with the same ID, nothing records it: the role looks just like one whose details are blank, or one that nobody has asked about yet. Code that presents or checks roles needs to tell these cases apart. Let callers ask whether a role's details were really found, and separately whether the answer is still outstanding, the second without setting off a load. What the existing getters return and the serialized fields must stay as they are.

The role keeps its title, description and CUID in plain fields, and the anonymous listener built in makeListener fills them when an event of type 0 arrives. It walks the known roles, compares numeric IDs, copies three values from the first match and returns. Every other way out of that branch is silent. A null or empty array leads to the quick return, and a loop that finds no match simply runs off its end.

That silence is the gap. After a load that does not know this ID, the fields hold whatever they held before, and nothing on the object says that an answer came and was negative. A caller who sees a null CUID cannot tell a role that no longer exists on the other side from one that has not been looked up. Even a caller who forces the load through a getter gets only a value back, and a blank value can equally come from a matching role whose own text is blank.

Take a role built with ID 7, title "Editor" and a null CUID, and an event whose known roles have IDs 3 and 5. Under the present lines the loop compares 7 with 3 and with 5, copies nothing and ends, so m_title is still "Editor" and m_cuid is still null, exactly as before the event. With the new state the fields come out the same, but the role moves from pending to missing: isInfoPending gives false and isInfoFound gives false.

Now let the known roles have IDs 3 and 7. Today the second entry matches, and its title, description and CUID replace the stored ones. That copying stays as it is, and once the three assignments are done the state becomes found, so isInfoFound gives true. If one of the calls on the known role throws halfway, the state is not advanced, which is right because the copy is incomplete.

I could try to infer the answer from the fields, for example by treating a non-empty CUID as proof. The constructor already uses that test to decide that no delayed load is needed, so it is tempting. It fails after a load, though: a matching role may carry a null CUID, since the listener copies whatever krole.getCUID returns, and a CUID alone still would not separate missing from pending. Recording the outcome at the point where it is decided is more direct.

A single boolean would also be too little. False would have to mean both "asked, not there" and "not asked yet", which is the very confusion I want to remove. Three private int constants and one field cover it, and only two questions go out to callers. isInfoFound forces the load first, with the same ensureDelayedLoad call on type 0 that the lazy loading rests on, so its answer is settled as far as the listener chain can settle it. isInfoPending only reads the field, so a long list of roles can be scanned without triggering anything.

A role constructed with a CUID needs its own treatment. There the constructor marks type 0 as loaded, so normally no event will come to settle the state. If I left it pending, isInfoFound would answer false for a role whose details were handed over complete. So the constructor sets the state to found right beside setLoaded. A role with a null or empty CUID does not enter that block and stays pending, which matches the load that is still due.

Events can arrive more than once, and the order should not make the answer worse. Suppose a role has been matched and a later type 0 event lists only other roles. The fields still hold the copied values, so calling the details missing would contradict them. The small helper noteInfoMissing therefore leaves a found state alone. The other direction is open: a role that was missing becomes found as soon as a later event contains its ID, because the matching branch sets the state without looking at the old one.

I treat a null or empty array of known roles as missing as well. The present code already puts both in the same quick return, and from the role's point of view an answer of type 0 has come without it. Null events and other event types do not touch the state, in line with the comment that they leave the role untouched.

Serialization needs care. readExternal reads the parent fields and then the dirty flag, and I do not want another value in that stream, because data written earlier would no longer line up. The state is therefore transient and starts as pending after reading. That is consistent with the load listener, which is not restored there either and is recreated by initFromSerialization; the next load settles the question afresh. One point still has to be checked: if roles pass between different builds through standard Java serialization without a fixed serialVersionUID, new methods change the computed one, and an explicit value would then be wanted.

ExplicitRole and EffectiveRole extend this class, so they get both questions without any work of their own. The new names start with isInfo to keep clear of isInherited and isDirty, which are already in use. One assumption deserves a check: makeListener is protected, and a subclass that replaced it with its own listener would have to record the outcome itself, otherwise its roles would stay pending after a load. That is probably not done anywhere, but it is worth confirming.

A test should build a role with ID 7 and no CUID on a stub parent and pin down that isInfoPending is true and causes no request. It should then deliver a type 0 event with IDs 3 and 5 and expect missing, with title and CUID unchanged, followed by one with ID 7 and expect found with the copied values. A further event without ID 7 must leave it found. Separate cases should cover an empty array, an event of another type, a role constructed with a CUID, and a role just read back from a stream, which has to be pending.

@@ -23,6 +23,16 @@
     protected boolean m_dirty;
     protected AbstractSecEventListener m_loadListener;
 
+    /** No load has answered for this role yet. */
+    private static final int INFO_PENDING = 0;
+    /** A load has answered, but it knew no role with this ID. */
+    private static final int INFO_MISSING = 1;
+    /** Title, description and CUID were given at construction or copied from a known role. */
+    private static final int INFO_FOUND = 2;
+    // One of the INFO_ values above; kept apart from the fields themselves, because a known role
+    // may well have a blank title, description or CUID.
+    private transient int m_infoState = INFO_PENDING;
+
     public SecurityRole()
     {//just a shell
     }
@@ -49,6 +59,8 @@
             // Marks load type 0 as done, so getTitle, getDescription and getCUID return the
             // constructor values without asking the listener chain.
             m_loadListener.setLoaded(0);
+            // No load will settle the state for this role, so it is settled here.
+            m_infoState = INFO_FOUND;
         }
     }
 
@@ -71,6 +83,8 @@
                     kroles = e.getKnownRoles();
                     if ((kroles == null) || (kroles.length <= 0))
                     {
+                        // an answer without any roles does not know this one either
+                        SecurityRole.this.noteInfoMissing();
                         return; // quick return.
                     }
 
@@ -85,9 +99,14 @@
                             SecurityRole.this.m_description = krole.getDescription();
                             // Overwriting the CUID here replaces whatever the constructor stored.
                             SecurityRole.this.m_cuid = krole.getCUID();
+                            // Set last, so that a failed copy does not count as found.
+                            SecurityRole.this.m_infoState = INFO_FOUND;
                             return; // done!
                         }
                     }
+
+                    // none of the known roles has this ID
+                    SecurityRole.this.noteInfoMissing();
                 }
             }
         };
@@ -149,6 +168,8 @@
         super.readExternal(in); // super will just read the main fields
         // The load listener is not restored here; initFromSerialization must be called before the
         // lazy getters are used.
+        // The info state is not part of the stream either: it starts out as pending, and the next
+        // load settles it.
         m_dirty = in.readBoolean();
     }
 
@@ -163,6 +184,44 @@
         }
     }
 
+    /**
+     * Tells whether title, description and CUID are really known for this role. This forces the
+     * load, just as reading one of them does.
+     *
+     * @return true if the role was constructed with its CUID or a load knew a role with this ID;
+     *         false if no load has brought such a role
+     */
+    public boolean isInfoFound()
+    {
+        // Always force the load!
+        AbstractSecEventListener.ensureDelayedLoad(0, m_loadListener);
+        return m_infoState == INFO_FOUND;
+    }
+
+    /**
+     * Tells whether it is still open if title, description and CUID can be found. This never
+     * starts a load, so it is cheap enough to ask for every role of a long list.
+     *
+     * @return true if no load has answered for this role yet; false if the role info was found or
+     *         is known to be missing
+     */
+    public boolean isInfoPending()
+    {
+        return m_infoState == INFO_PENDING;
+    }
+
+    /**
+     * Records that a load has answered without a role of this ID. Info that was found before is
+     * still held in the fields, so a later answer without this role does not take it back.
+     */
+    private void noteInfoMissing()
+    {
+        if (m_infoState != INFO_FOUND)
+        {
+            m_infoState = INFO_MISSING;
+        }
+    }
+
     public String getTitle()
     {
         // Always force the load!
